In the tutorial battle the player's ship always fields ten cannons, but the code that breaks cannons as health falls still works from the saved ship's cannon count. The break interval is wrong, only the first few cannons can ever break, and a saved ship with more than ten cannons makes the all-broken check index past the end of the cannon list. A break during the tutorial is also written into the player's real save, although the tutorial ship is a practice loadout. Cannon breaking should follow the cannons actually on deck, and tutorial breaks should leave the save untouched.

The ship builds its cannon list from a count. Normally that count is the saved ship's shipAmountCannons. When GameState.isTutorialBattle is set, amountCannons is forced to 10 instead. Everything that decides when and which cannon breaks ignores that override. The constructor divides 1.0f by SaveGame.currentSaveGame.getPlayerShip().shipAmountCannons to get the interval. In update, the all-broken loop runs up to that same saved count, nextInt draws from it, and the threshold drops by it. Outside the tutorial the two counts are equal, so nothing goes wrong. In the tutorial they differ, and the break logic describes a ship that is not on screen.

Here are two concrete cases. Suppose the saved ship has 4 cannons and a tutorial battle starts. Ten cannons go on deck, but the interval is 0.25 and the first threshold is 0.75. When the bar drops under 0.75, only indices 0 to 3 are candidates, so cannons 4 to 9 never break. Now suppose the saved ship has 12 cannons. The all-broken loop calls cannonArray.get(i) for i up to 11 on a list of ten, so the first threshold crossing throws an IndexOutOfBoundsException and kills the battle.

The natural fix is for the break logic to count what it acts on, which is cannonArray.size(). The list is built before the health bar and the threshold setup, so it already has its final size when the constructor computes the interval. In update I read the size once into a local, _amountCannons. The loop bound, the nextInt argument and the interval at the end of the block all use that local, so the three places cannot drift apart.

Another option would be to make the tutorial override shipAmountCannons. That would mean changing save data to fix a display-side mismatch, and the save's cannon count would then be wrong for the real game. I want the saved ship to stay exactly what the player owns.

The second part of the problem is the write-back. When a cannon breaks, update sets SaveGame.currentSaveGame.playerCannons.get(_cannon).broken = true, so the next construction starts that cannon broken. In the tutorial the cannon still takes its stats from playerCannons by index, but the ship is a practice loadout. Its health is 999999, its ship textures are forced to ship4 unless the saved ship index is 4, and its damage and speed are forced too. A practice hit should not leave one of the player's real cannons broken. So I guard that single write with !GameState.isTutorialBattle. The in-battle effects still happen in the tutorial: isBroken is set, the reload timer is cleared and the broken sprite is swapped in. The swap also keeps the original child index, so the sprite stays in front of or behind the deck as before. I update the comment above the write to say why the tutorial is skipped.

Edge cases. Indices from nextInt(_amountCannons) are always below cannonArray.size(). The constructor already reads playerCannons.get(i) for every such index, so the guarded save write cannot go out of range either. With zero cannons, the interval becomes 1.0f divided by zero, which is infinity. The threshold is then negative infinity, so no break is ever attempted. That matches the current behaviour for a saved ship with no cannons. Because cannonArray.size() equals the saved count outside the tutorial, non-tutorial battles keep the same interval, thresholds, candidates and save writes.

Three comments have to change with the code. The constructor comment says the interval uses the saved cannon count. The update comment talks about every counted cannon and should now say the cannons on deck. The save comment gains the tutorial exception. Callers construct the ship and call attachToScene, update, checkCollision and clearAtlas, and none of those signatures change.

A test should cover four things. With the tutorial flag set and a saved ship of 4 cannons, the first break happens when the percentage falls under 0.9, not 0.75, and any of the ten cannons can be picked. With a saved ship of 12 cannons in the tutorial, crossing a threshold no longer throws. A break in the tutorial leaves playerCannons.get(i).broken unchanged. Outside the tutorial, a 4-cannon ship still breaks at 0.75, 0.5 and 0.25 and still records each break in the save.

@@ -192,10 +192,11 @@
 
 		mHealthBar.calculatePercentage();
 		
-		// The interval uses the saved cannon count. With 4 cannons it is 0.25 and the threshold
+		// The interval uses the number of cannons actually on deck, which in the tutorial is the
+		// forced ten rather than the saved count. With 4 cannons it is 0.25 and the threshold
 		// starts at 0.75; a ship loaded at percentage 0.6 has the threshold lowered to 0.5, so
 		// health already lost breaks nothing at the start.
-		float interval = 1.0f / SaveGame.currentSaveGame.getPlayerShip().shipAmountCannons;
+		float interval = 1.0f / cannonArray.size();
 		mNextCannonBreak = 1.0f - interval;
 
 		while (mNextCannonBreak > mHealthBar.percentage)
@@ -260,10 +261,13 @@
 		
 		// Check if it time to break a cannon
 		if (mNextCannonBreak > mHealthBar.percentage) {
-			// When every counted cannon is already broken, the random search below is skipped
-			// because it could not find a target, but the threshold still drops.
+			// Breaks are drawn from the cannons on deck, which in the tutorial are the forced ten
+			// rather than the saved count. When every one of them is already broken, the random
+			// search below is skipped because it could not find a target, but the threshold still
+			// drops.
+			int _amountCannons = cannonArray.size();
 			boolean _hasBroken = true;
-			for (int i = 0; i < SaveGame.currentSaveGame.getPlayerShip().shipAmountCannons; i++) {
+			for (int i = 0; i < _amountCannons; i++) {
 				if (!cannonArray.get(i).isBroken)
 					_hasBroken = false;
 			}
@@ -271,7 +275,7 @@
 			while (_hasBroken == false) {
 				// Random indices are retried until an unbroken cannon turns up; the check above
 				// ensures one exists.
-				int _cannon = RandomGenerator.generator.nextInt(SaveGame.currentSaveGame.getPlayerShip().shipAmountCannons);
+				int _cannon = RandomGenerator.generator.nextInt(_amountCannons);
 				
 				if (!cannonArray.get(_cannon).isBroken) {
 					cannonArray.get(_cannon).isBroken = true;
@@ -285,13 +289,15 @@
 					GameState.mScene.attachChild(cannonArray.get(_cannon).currentSprite, _index);
 					
 					// Saving the break makes the next construction pass broken = true for this
-					// cannon.
-					SaveGame.currentSaveGame.playerCannons.get(_cannon).broken = true;
+					// cannon. The tutorial ship is a practice loadout, so its breaks stay out of
+					// the save.
+					if (!GameState.isTutorialBattle)
+						SaveGame.currentSaveGame.playerCannons.get(_cannon).broken = true;
 					_hasBroken = true;
 				}
 			}
 			
-			float interval = 1.0f / SaveGame.currentSaveGame.getPlayerShip().shipAmountCannons;
+			float interval = 1.0f / _amountCannons;
 			mNextCannonBreak -= interval;
 		}
 
